The per-user guard in runSync can let two callers start a sync for the same user at the same moment. If anything fails after the user is marked as syncing but before the sync thread starts, that user also stays marked, and every later sync is skipped until the process dies. The guard should admit exactly one sync per user and should be given back when no sync actually starts.

Right now runSync tests `!activeSyncs.contains(driveServiceHelper.userId)` at the front of a long condition. Only after the login, network and needsLogin checks pass, and inside the branch, does it call `activeSyncs.add`. The existing comment admits that the check and the add are separate steps. The set is concurrent, but that only makes each call safe on its own, not the pair. runSync is public and static, so it is not limited to the service's single worker thread. Suppose two callers run it for user "u1" at once. Both can see contains return false, and both call add; the set keeps one copy but neither caller notices. Both then broadcast SYNC_STARTED and start a SyncRunnable, so two syncs run against the same account.

The second weakness sits in the same block. After the add, the code builds a DiarySync, sends a broadcast, constructs a SyncRunnable and starts a thread. If any of those throws, the exception leaves runSync with "u1" still in activeSyncs. The sync thread is probably what removes the ID when it finishes, but here no thread was started to do it. From then on, every call to runSync fails the contains test, releases the latch in the else branch and returns without syncing. Sync for that user is dead until the process restarts.

For the race I make the claim atomic with `Set.add`, which returns false when the element is already present. I put the add last in the condition, so the ID is claimed only once every other precondition has passed. A failed login or network check therefore never leaves a claim behind. I keep the cheap contains test at the front. With it, the common "already syncing" case still short-circuits before needsLogin and isNetworkConnected run, as it does today, so those calls keep running only when they ran before. A lock around the whole block would also work, but the set already gives an atomic test-and-insert. Holding a lock across network checks would be worse.

For the failure case I wrap the start-up steps in try/finally with a started flag that is set right after `Thread.start()` returns. If the flag is still false in the finally block, I remove the ID. The exception itself still propagates unchanged, so onHandleIntent still wraps it and still updates its pending count. Once the thread has started, the claim belongs to the thread as before, and I do not touch it. The Javadoc on activeSyncs needs to say that the claim is atomic and is returned when no thread starts.

Tests should pin three cases. With two concurrent callers for the same user, only one SyncRunnable starts and the other takes the else branch, releases its latch and returns at once. If DiarySync construction throws, activeSyncs no longer holds the user ID afterwards and a following call can start a sync. When any precondition fails, activeSyncs stays empty.

@@ -57,8 +57,9 @@
 public class SyncService extends IntentService {
 
     /**
-     * Static and concurrent so every caller sees it: runSync adds a user ID before starting a sync
-     * thread and starts no other sync while that ID is present.
+     * Static and concurrent so every caller sees it: runSync claims a user ID with a single add
+     * before starting a sync thread and starts no other sync while that ID is present. When the
+     * sync thread cannot be started the claim is removed again.
      */
     public static volatile Set activeSyncs = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -276,15 +277,24 @@
         LatchReleaser finish = new LatchReleaser(completion, 5);
 
         ApiClient driveServiceHelper = new ApiClient(context);
-        // activeSyncs is checked and added to in separate steps, so two callers at the same moment
-        // can both pass the check.
-        if (!activeSyncs.contains(driveServiceHelper.userId) && PreferenceHelper.isFeatureFlagEnabled() && ApiClient.loggedIn && PreferenceHelper.isNetworkConnected(context) && !driveServiceHelper.needsLogin()) {
-            activeSyncs.add(driveServiceHelper.userId);
-            DiarySync drive = new DiarySync(driveServiceHelper);
-            // SYNC_STARTED is broadcast before the sync thread starts.
-            context.sendBroadcast(new Intent("com.garrotix.SYNC_STARTED"));
-            // The latch releaser is handed to the sync thread, which is left to release it.
-            new Thread(new SyncRunnable(syncProfile, syncSettings, syncConfiguration, syncEntries, syncEntryPhotos, syncFood, driveServiceHelper, drive, isBluetoothSync, context, finish)).start();
+        // The user ID is claimed last and atomically: add returns false when another caller
+        // already holds it, so two callers at the same moment cannot both start a sync.
+        if (!activeSyncs.contains(driveServiceHelper.userId) && PreferenceHelper.isFeatureFlagEnabled() && ApiClient.loggedIn && PreferenceHelper.isNetworkConnected(context) && !driveServiceHelper.needsLogin() && activeSyncs.add(driveServiceHelper.userId)) {
+            boolean started = false;
+            try {
+                DiarySync drive = new DiarySync(driveServiceHelper);
+                // SYNC_STARTED is broadcast before the sync thread starts.
+                context.sendBroadcast(new Intent("com.garrotix.SYNC_STARTED"));
+                // The latch releaser is handed to the sync thread, which is left to release it.
+                new Thread(new SyncRunnable(syncProfile, syncSettings, syncConfiguration, syncEntries, syncEntryPhotos, syncFood, driveServiceHelper, drive, isBluetoothSync, context, finish)).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // No sync thread owns the claim, so give it back; otherwise this user could
+                    // never sync again until the process ends.
+                    activeSyncs.remove(driveServiceHelper.userId);
+                }
+            }
         } else {
             // Releases in place of the sync thread so the wait below does not block when no sync
             // was started.
